The outside-apps test checks app presence only in one direction: LINE is missing, then LINE is installed, and every later check asks about LINE again. Nothing shows that the presence check looks for the package that was actually asked about. A broken check that answers "installed" whenever any package is present would still pass. The test should show that one installed package neither stands in for another nor makes the LINE paste skip its store fallback. It should also show that asking about a different, missing package still answers false while LINE is installed.

The single test method starts the activity and empties the started-intent queue with an inline while loop. It then drives each scheme through AppRun.alert and compares what happens. For LINE it builds a PackageInfo with a matching ApplicationInfo, installs it through the shadow package manager, and shows that linepaste switches from the market page to a line:// URL and that hasapp switches from false to true. Every presence question in the test names jp.naver.line.android. The only other package named is jp.example.missing, and it is used for callapp.

This leaves a real hole. The assertions cannot tell a presence check that compares package names from one that only asks whether anything matching was installed. Before the install there is nothing, and after it there is exactly the package being asked about, so both readings agree at every step. A test needs a moment where one package is installed and a different one is asked about.

I want two additions. First, in the existing method, once LINE is installed and hasapp for LINE has answered true, I ask hasapp about jp.example.missing. It must still produce the false script. Second, I add a new test that starts fresh and installs only an unrelated package, jp.example.other. It then checks three things. hasapp for that package answers true, so installing through the shadow works for any name and not only LINE's. hasapp for LINE answers false. linepaste still opens market://details?id=jp.naver.line.android rather than a line:// URL. The last point matters because the paste path probably has its own presence check, and it should be held to the same rule.

The new test needs the same setup the first one does inline: draining the queue and installing a package. Copying those lines would duplicate about a dozen lines and their comments. So I pull them into two small private static helpers beside nextStarted, in the same style as that helper. dropStarted loops on getNextStartedActivity until it is null. install builds the PackageInfo and ApplicationInfo for a given name and hands them to installPackage. The existing method then calls both helpers. Its checks are unchanged, because the helpers run exactly the lines they replace. The comments that explained the queue emptying and the PackageInfo requirement move onto the helpers, so they stay true.

I considered reinstalling or removing packages within the first test to show the other direction. That would make the one long method harder to follow, and the shadow's removal behaviour is more than this check needs. A separate method with its own fresh activity is cleaner. Robolectric gives each test its own application, so the package installed there starts with no LINE present.

Here are the values. In the new test, hasapp://?schema=jp.example.other should give "javascript:window.jQuery && jQuery(document).trigger('hasapp', true);". hasapp://?schema=jp.naver.line.android should give the same script ending in false. linepaste:///?text=hello should start ACTION_VIEW with market://details?id=jp.naver.line.android. If the check only counted installed packages, the LINE query would wrongly yield true and the paste would go to line://msg/text/hello. The new test catches exactly that. In the first test, hasapp://?schema=jp.example.missing after LINE's install should give the false script.

One edge to watch is the queue in the new test. nextStarted fails on null, so the drain must run before the linepaste alert. That way the intent it reads is the one the alert caused. hasapp only evaluates a script and probably starts nothing, so reading the market intent right after linepaste is safe. The jQuery script strings are copied from the existing assertions so the texts match character for character.

Nothing else changes. The callapp assertion stays where it was with the same expected text, and no existing check is loosened. The new assertion about the missing package sits between the LINE true check and the callapp check.

@@ -24,13 +24,32 @@
         return intent.getAction() + " " + intent.getDataString();
     }
 
+    /**
+     * Empties the started-intent queue, so each later nextStarted sees only the intent its own
+     * alert caused.
+     */
+    private static void dropStarted(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what was started before
+        }
+    }
+
+    /**
+     * Installs a package through the shadow package manager. A PackageInfo with a matching
+     * ApplicationInfo is what makes the package count as present.
+     */
+    private static void install(MainActivity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void pageOpensBrowserMailLineAndClipboardAndAsksForApps() throws Exception {
         MainActivity activity = AppRun.started();
-        // Empties the queue, so each later nextStarted sees only the intent its own alert caused.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drop what startup started
-        }
+        dropStarted(activity);
 
         AppRun.alert(activity, "browser://?url=" + AppRun.encode("http://www.example.com/news?id=1"));
         assertEquals(Intent.ACTION_VIEW + " http://www.example.com/news?id=1", nextStarted(activity));
@@ -46,13 +65,7 @@
         assertEquals(Intent.ACTION_VIEW + " market://details?id=jp.naver.line.android", nextStarted(activity));
         AppRun.alert(activity, "hasapp://?schema=jp.naver.line.android");
         assertEquals("javascript:window.jQuery && jQuery(document).trigger('hasapp', false);", AppRun.lastScript(activity));
-        // A PackageInfo with a matching ApplicationInfo, installed through the shadow package
-        // manager, is what makes the package count as present.
-        PackageInfo line = new PackageInfo();
-        line.packageName = "jp.naver.line.android";
-        line.applicationInfo = new android.content.pm.ApplicationInfo();
-        line.applicationInfo.packageName = line.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(line);
+        install(activity, "jp.naver.line.android");
         AppRun.alert(activity, "linepaste:///?text=hello");
         assertEquals(Intent.ACTION_VIEW + " line://msg/text/hello", nextStarted(activity));
         // The text goes whole, as one encoded part of LINE's URL.
@@ -60,9 +73,27 @@
         assertEquals(Intent.ACTION_VIEW + " line://msg/text/Join%20%233%3F%2050%2F50", nextStarted(activity));
         AppRun.alert(activity, "hasapp://?schema=jp.naver.line.android");
         assertEquals("javascript:window.jQuery && jQuery(document).trigger('hasapp', true);", AppRun.lastScript(activity));
+        // LINE being present says nothing about other packages.
+        AppRun.alert(activity, "hasapp://?schema=jp.example.missing");
+        assertEquals("javascript:window.jQuery && jQuery(document).trigger('hasapp', false);", AppRun.lastScript(activity));
 
         AppRun.alert(activity, "callapp://?packagename=jp.example.missing");
         assertEquals("javascript:window.jQuery && jQuery(document).trigger('callapp', { status: 'error' , code: 1 });",
                 AppRun.lastScript(activity));
     }
+
+    @Test
+    public void appChecksLookForTheNamedPackageOnly() throws Exception {
+        MainActivity activity = AppRun.started();
+        dropStarted(activity);
+
+        // Another package being present must not make LINE count as installed.
+        install(activity, "jp.example.other");
+        AppRun.alert(activity, "hasapp://?schema=jp.example.other");
+        assertEquals("javascript:window.jQuery && jQuery(document).trigger('hasapp', true);", AppRun.lastScript(activity));
+        AppRun.alert(activity, "hasapp://?schema=jp.naver.line.android");
+        assertEquals("javascript:window.jQuery && jQuery(document).trigger('hasapp', false);", AppRun.lastScript(activity));
+        AppRun.alert(activity, "linepaste:///?text=hello");
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=jp.naver.line.android", nextStarted(activity));
+    }
 }
